The log table beside the block and clear buttons keeps a row for every record the service appends, until the service removes it. On a busy device this can make the table very long, even though only the newest entries matter when picking domains to block. Screens that embed the view should be able to cap how many rows it shows, with the oldest rows dropping off the top. The scroll position should stay steady, and selections on dropped rows should be forgotten. The service log itself must stay untouched, and by default there is no limit.

Right now the table only shrinks through the removed callback. When the log reports a removal, the runnable deletes the key from isSelected, looks the row up with findViewById(lr.key), reads its height, takes it out of tl, and scrolls back by that height when the user is not following the end. The appended callback does the opposite: it builds a row with generateView, adds it to tl, posts autoScrollDownIfAtEnd, and re-tints the buttons. Nothing on the view side limits how many rows tl holds, so the table is exactly as long as whatever the service keeps.

I want an opt-in cap that belongs to the view. It is a plain int field that defaults to zero, meaning no limit, and a public setter that embedding screens can call after construction, the same way scrollToEnd is already called. The construction paths stay as they are: both existing constructor calls keep compiling and behave as before, because with the default value nothing is ever trimmed.

The trimming lives in one helper. While tl has more children than the limit, it takes child 0, drops its id from isSelected, reads its height, removes it, and applies the same scroll compensation that removed already uses: scrollBy(0, -h) when autoscroll is off and getScrollY() is at least h. The only children that ever go into tl are the TableRows added in appended. Each row's id is its record key, so v.getId() is the right key to drop from the selection. I call the helper right after tl.addView in appended, before the scroll is posted, so the posted autoScrollDownIfAtEnd sees the already-trimmed table. The setter also calls it, so lowering the limit takes effect at once, and then it calls updateButtons because trimming can empty the selection.

I rejected an alternative the code seems to invite, which is asking the service log to drop old records, perhaps through the same path the clear button uses. That would change shared state that other parts of the app rely on: the VPN keeps logging into the same log. It would also make the clear button's tint, which reflects getLength, mean something different. A view-only cap keeps the log authoritative. The clear button still dims or lights from the log's length, so it can remain lit while the table shows fewer rows than the log holds, and that is intended.

Trimming creates one new case in removed. The log may later remove a record whose row was already trimmed, so findViewById(lr.key) now returns null, and the present code would then call getHeight on null. I add an early path that re-tints the buttons and returns when the row is missing. The selection key has already been deleted a line earlier, so nothing is left behind. blockClicked stays safe too: it only looks up keys that are still in isSelected, and trimming removes keys together with their rows.

Here is an example with the limit at 3, rows for keys 1, 2 and 3 present, and key 1 selected. When record 4 is appended, the present code shows four rows and key 1 stays selected. With the change, the table shows keys 2, 3 and 4, key 1 leaves isSelected, and the block button dims because nothing else is selected. If the user had scrolled up to scrollY 200 and row 1 was 30 px tall, the position moves to 170, so the visible rows do not jump. Later the log removes record 1. The present code finds the row and removes it. The new code finds nothing and returns after updateButtons instead of failing.

For edge cases, a limit of zero or less disables trimming entirely. A limit of 1 keeps only the newest row. Rows added in the same UI task have no height yet, but only the oldest rows get trimmed, and those have normally been laid out. If one of them still reports 0, the compensation simply scrolls by zero. The setter is meant for the UI thread, like the other public methods here. Without an Activity no rows are ever added, so the setter has nothing to trim.

A test should pin down several things. With no limit set, the row count matches the number of appends. With a limit, the table keeps exactly the newest N keys in order. A selected row that is trimmed leaves isSelected and updates the block tint. A later removal of a trimmed key does not throw. Lowering the limit through the setter trims immediately. I also fix the class header comment so it mentions that the table can hold fewer rows than the log.

@@ -5,7 +5,8 @@
  * row toggles its selection, which is kept in isSelected by record key; that key is also the row's
  * view id. The block button adds each selected record's text to the service's DNS blacklist.
  * updateButtons re-tints both buttons after every change, and an inner scroll view follows new
- * rows only while the user is at the bottom.
+ * rows only while the user is at the bottom. An optional row limit keeps only the newest rows in
+ * the table; the service's log itself is never changed by it.
  */
 package de.priritor.blockit;
 
@@ -175,6 +176,38 @@
         }
     }
     /**
+     * Most rows the table keeps; zero or less keeps every row.
+     */
+    int maxRows = 0;
+    /**
+     * Limits the table to the newest max rows and trims at once. Only the view is affected: the
+     * records stay in the service's log, so the clear button still reflects the log's length.
+     */
+    public void setMaxRows(int max) {
+        maxRows = max;
+        trimRows();
+        updateButtons();
+    }
+    /**
+     * Drops the oldest rows from the top of the table until at most maxRows remain. A dropped row
+     * also leaves the selection, and while the user is not following the end the view scrolls back
+     * by the row's height so the visible rows stay in place, as in removed.
+     */
+    void trimRows() {
+        if (maxRows <= 0) {
+            return;
+        }
+        while (tl.getChildCount() > maxRows) {
+            View v = tl.getChildAt(0);
+            isSelected.delete(v.getId());
+            int h = v.getHeight();
+            tl.removeViewAt(0);
+            if (!svv.autoscroll && svv.getScrollY() >= h) {
+                svv.scrollBy(0, -h);
+            }
+        }
+    }
+    /**
      * Blacklists every selected record, then clears the selection and its highlight, re-tints the
      * buttons and refreshes the linked table.
      */
@@ -301,6 +334,8 @@
                     TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     tl.addView(tr, lp);
+                    // Trimmed before the scroll is posted, so the scroll sees the final table.
+                    trimRows();
                     // Posted rather than called directly, so the scroll runs after this task and
                     // layout has a chance to count the new row in the child's height.
                     svv.post(new Runnable() {
@@ -326,6 +361,11 @@
                     // is gone.
                     isSelected.delete(lr.key);
                     View v = findViewById(lr.key);
+                    if (v == null) {
+                        // The row was already dropped by the row limit.
+                        updateButtons();
+                        return;
+                    }
                     // Height is read before the row leaves the table. If the user is not following
                     // the end and is scrolled at least that far down, scrolling back by h keeps
                     // content from shifting when the row was above the view. For example, removing
